The switching operator already has a full code path for holding errors back until everything has finished, but the only constructor always sets `delayErrors` to false. Callers cannot ask for items from later inner sources to keep flowing after an inner source fails. Please make error delaying selectable when the operator is built. Existing construction must keep today's fail-fast behaviour, and a mapper failure must still end the stream in delayed mode.

The constructor assigns `this.delayErrors = false` unconditionally, while both `FlatMapMainObserver` and `FlatMapInnerObserver` branch on that flag throughout `onError` and `drain`. So the delayed-error branches are dead code: nothing can reach them. The cleanest fix is a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The one known caller, `new FlatMapOperator(this, mapper, i)`, keeps compiling and keeps fail-fast semantics. A setter or a mutable field would be wrong here, because the field is `final` and is read once in `subscribeActual` to build each main observer.

Enabling the flag exposes a gap in `onNext`. Before mapping, it disposes the current inner via `DisposableHelper.dispose(inner)` but leaves it in `subscribers`. The replacement happens only later, in the compare-and-set loop. If `mapper.apply` throws, the catch block disposes upstream and calls `onError`, and the stale, disposed inner stays in `subscribers` for good. In fail-fast mode that does no harm, because `drain` sees `errors.get() != null` and emits at once. In delayed mode, `drain` waits for `subscribers.get() == null` before it terminates. A disposed inner never sets `done`, so the stream would hang. I therefore clear the slot with `subscribers.compareAndSet(inner, null)` in the catch block before calling `onError`. Its buffered items would have been abandoned anyway, exactly as when a new inner replaces it.

One edge case needs a guard. After `dispose()`, `subscribers` holds `INNER_CANCELLED`, and `onNext` may still read that as `inner`. A blind compare-and-set to null would then un-cancel the slot. So I skip the reset when `inner == INNER_CANCELLED`, the same identity test the loop below already uses. When `inner` is null the compare-and-set is a harmless no-op, so I don't special-case it.

Example: the upstream emits x1, which maps to inner A. A emits 1 and 2 and then fails with E. The upstream then emits x2, which maps to inner B. B emits 3 and completes, and the upstream completes. Today, and with the flag false, A's `onError` disposes upstream and `drain` delivers 1, 2, then E, so 3 never arrives. With the flag true, upstream is not disposed. A is removed from `subscribers` once its queue is empty. B's 3 is delivered, and after upstream completion `drain` finds `subscribers` empty and emits 1, 2, 3, then the collected error. Second example: in delayed mode, x2's mapper throws. Without the reset, the stream waits forever on the disposed A. With it, `subscribers` becomes null, `onError` marks the main observer done, and `drain` emits the error.

Tests should pin down three things. The three-argument constructor must still stop at the first inner error. The four-argument constructor with `true` must deliver later inner items before the error. A throwing mapper in delayed mode must terminate with that error rather than hang. A further test should check that disposing and then pushing an item does not revive the cancelled slot.

@@ -20,10 +20,26 @@
     public final boolean delayErrors;
     public final int maxConcurrency;
 
+    /**
+     * Creates the operator with errors reported as soon as they occur.
+     */
     public FlatMapOperator(ObservableSource source, Function4 mapper, int maxConcurrency) {
+        this(source, mapper, maxConcurrency, false);
+    }
+
+    /**
+     * Creates the operator.
+     *
+     * @param source the upstream source
+     * @param mapper maps each upstream item to an inner source
+     * @param maxConcurrency the buffer size of each inner source
+     * @param delayErrors if true, errors are held back until the upstream has terminated
+     *                    and no inner source is active any more
+     */
+    public FlatMapOperator(ObservableSource source, Function4 mapper, int maxConcurrency, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
     }
 
@@ -178,6 +194,10 @@
             } catch (Throwable e) {
                 FatalErrors.rethrowIfFatal(e);
                 upstream.dispose();
+                if (inner != INNER_CANCELLED) {
+                    // the previous inner was disposed above and will never finish
+                    subscribers.compareAndSet(inner, null);
+                }
                 onError(e);
                 return;
             }
